When the basket is empty, the screen hides the buy button but leaves the rest of the checkout area in place: the subtotal label, the price and the payment logos. The user sees a total and payment marks with nothing to pay for. With an empty basket the whole checkout area should disappear, and it should come back as soon as the basket holds an item.

The basketLD observer is the one place that reacts to whether the basket has items, and today it changes a single view. For an empty list it sets tvBuy to GONE, and for any other list it sets tvBuy to VISIBLE. The subtotal label, the price and the two logo views are not touched there, so an empty basket still shows them. They serve the same purpose as the button, so they should follow the same condition.

I keep basketLD as the only trigger. The alternative is to hide the price from the subtotal side, because the subtotal is also exposed as LiveData. However, that value is a String, and deciding that it means "nothing to pay" would require parsing a formatted amount. The size of the list answers the question directly. I move the visibility work into a small helper, setCheckoutVisible, which applies one value to all five views, so the button and the views around it cannot drift apart. Typing the lookup as View lets text views and image views share one loop.

With an empty list, the present code gives tvBuy GONE and leaves tvSubtotal, tvPriceNumber, ivCards and the other logo as they were. With the new code all five are GONE. With a list of one item, the present code makes only tvBuy VISIBLE, while the new code makes all five VISIBLE. That second case matters because a basket may be delivered empty first and filled later, and the views hidden by the first delivery have to return. A null list still changes nothing, because the call stays inside merchaList?.run.

I use GONE rather than INVISIBLE because the button already uses it, and because it frees the space instead of leaving a blank strip. The layout still has to be checked for views positioned relative to the subtotal row or the logos, since those could shift once their neighbours collapse. The logos are worth a look as well: an image loaded while its view is GONE should appear once the view is laid out, but I want to confirm that on a device. I add no "basket is empty" message, because that would need a new translated string and is a separate decision.

The comment above the observer says the list only toggles the buy button, which would no longer be true, so it has to describe the checkout views instead. The file header mentions only the button too, and I bring it in line. Callers open this screen through newInstance() and TAG, and neither is affected. A test should deliver an empty list and expect all five views to be GONE, then deliver a list with one item and expect all five to be VISIBLE. It should also deliver null after each of those and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping basket as a full-screen fragment. A view model, built through an injected
  * factory, exposes the item list, a paged item list and a subtotal as LiveData. The fragment
- * observes these to fill a RecyclerView, show the subtotal and hide the buy button when the basket
- * is empty. The view model is created and initialised in onCreate. All view work waits for
+ * observes these to fill a RecyclerView, show the subtotal and hide the checkout views (subtotal,
+ * buy button and payment logos) when the basket is empty. The view model is created and
+ * initialised in onCreate. All view work waits for
  * onActivityCreated, after onCreateView has inflated the layout. Back and buy taps are passed to
  * the hosting MainActivity.
  */
@@ -71,16 +72,12 @@
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.tvName).text = getString(R.string.Basket).toUpperCase()
-        // This list only toggles the buy button: empty hides it and non-empty shows it. A null
-        // value leaves the button as it was.
+        // This list only toggles the checkout views: empty hides them and non-empty shows them. A
+        // null value leaves them as they were.
         vmBasket.basketLD?.observe(this, Observer<List<MerchaATCModel>?> { merchaList ->
             Log.d(TAG, "merchaList " + merchaList)
             merchaList?.run {
-                if (merchaList.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvBuy).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvBuy).visibility = View.VISIBLE
-                }
+                setCheckoutVisible(merchaList.isNotEmpty())
             }
         })
 
@@ -116,6 +113,23 @@
         return inflater.inflate(R.layout.fullscreen_basket, container, false)
     }
 
+    /**
+     * Shows or hides together every view that only makes sense when there is something to pay for.
+     */
+    private fun setCheckoutVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        val checkoutViewIds = listOf(
+            R.id.tvSubtotal,
+            R.id.tvPriceNumber,
+            R.id.tvBuy,
+            R.id.ivCards,
+            R.id.ivStripe
+        )
+        for (viewId in checkoutViewIds) {
+            requireView().findViewById<View>(viewId).visibility = newVisibility
+        }
+    }
+
     private fun setContent() {
         requireView().findViewById<TextView>(R.id.tvSubtotal).text = getString(R.string.subtotal).toUpperCase()
         requireView().findViewById<TextView>(R.id.tvBuy).text = getString(R.string.Buy).toUpperCase()
